The permission garbage data cleanup does several unrelated jobs in one go: rows with missing orgs, duplicate business-unit rows, duplicate org rows, rows whose admin group is gone, and links to missing users. Today the first failure in any of them ends the whole run. The remaining jobs never happen, and if the same failure comes back on every run, those tables are never cleaned. A failure in one of these jobs should be logged as it is now and must not stop the others. The order, the rows selected for deletion and the normal finish towards the scheduler should stay the same.

The task has one try block in execute, and that block contains a single call to clearByOrg. Despite its name, clearByOrg does everything: it deletes assignments with bad orgs, then deduplicates the business-unit rows, then the org rows, then removes rows whose admin group is gone, and last the links whose user is missing. When any statement throws, control leaves the whole method, the catch logs one line, and execute returns normally. Whatever came after the failing statement is dropped for that run, while the scheduler sees a normal finish.

This hurts most when the failure is not a passing one. If the delete against t_org_structure with fviewid = 1 fails each time, because of a lock or a missing table for example, then deduplication and the admin group and user cleanup never run at all, although none of them reads t_org_structure. The later a job sits in the method, the more unrelated statements have to succeed before it gets its turn.

Before separating the jobs I want to be sure that none relies on an earlier one having succeeded. Deduplication keeps the highest FID per user group and org, so all rows it compares share the same org and the same group. An org delete that did not happen therefore cannot change which row wins within a pair; it only leaves some pairs that a later run will remove entirely. The admin group deletes test fusergroupid or fadmingroupid against t_perm_admingroup, and the user delete tests fuserid against t_sec_user. Neither looks at the result of deduplication. Running them after a failed predecessor removes only rows they would have removed anyway.

So I split the method at the boundaries its own comments already mark, giving five private methods, and let execute go through them in the present order with the try inside the loop. The bodies stay as they are. Another option is to guard every single DB.execute, but that spreads error handling over the whole class and does not fit the deduplication, where the queries and the batched deletes belong together: deleting on the basis of a query that failed halfway would be wrong. With one guard per job, a failing query abandons its own deduplication and nothing else.

Take a user group and org pair with two business-unit rows, FID 7 and FID 9, and let the fviewid = 1 delete throw. Under the present code the exception reaches the catch in execute, and both rows remain. With the separate steps the exception is logged, clearDuplicateBizUnit runs next, row 7 is deleted and row 9 stays. Likewise, take a link whose fuserid is 500, with no such user in t_sec_user, and let a batch of the org deduplication fail. Today the link survives; afterwards clearByUser removes it. A link for user 2 is kept in both cases, because the built-in ids 1, 2, 3 and 10 are excluded.

A few limits remain. Inside one step a failure still skips the rest of that step, so the header comment has to say so instead of claiming that every later step is lost. The catch stays at Exception, so an Error still ends the run. If the database is down altogether, the log may get up to five entries instead of one. The message text is unchanged; the stack trace names the step that failed.

Callers notice nothing else. The existing test calls execute with the current RequestContext and an empty map, and that still compiles and still returns without throwing. The new methods are private. What remains to be checked is whether the scheduler probably leaves each statement to its own transaction; inside one shared transaction, some databases refuse further statements after an error, and the later steps would then log failures too.

A test should make one of the org deletes throw and assert that the duplicate row and the orphaned user link are gone afterwards, and that execute returns normally. A second one should fail the business-unit deduplication and check that the org deduplication still runs. A run without failures should leave the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Removes orphaned and duplicate rows from the permission assignment tables, all on the permission
- * route. The scheduled execute entry runs a single cleanup routine. That routine first deletes org
- * and business-unit assignment rows whose org is missing or outside the org structure. It then
- * keeps only the highest FID per user group and org in both tables, deletes rows whose admin group
- * no longer exists, and finally drops user-to-group links whose user is missing. The statements
- * run one after another, so an exception skips every later step.
+ * route. The scheduled execute entry runs the cleanup as separate steps. They first delete org
+ * and business-unit assignment rows whose org is missing or outside the org structure. They then
+ * keep only the highest FID per user group and org in both tables, delete rows whose admin group
+ * no longer exists, and finally drop user-to-group links whose user is missing. An exception
+ * skips only the rest of its own step; the later steps still run.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -41,12 +41,16 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Any exception from the cleanup is logged and swallowed, so the scheduler sees a normal
-        // finish even when later statements never ran.
-        try {
-            clearByOrg();
-        } catch (Exception e) {
-            log.error("PermGarbageDataCleanTask.execute, 运行异常 ", e);
+        // The steps do not depend on each other's result. An exception is logged and swallowed per
+        // step, so the next step still runs and the scheduler sees a normal finish.
+        Runnable[] steps = {this::clearByOrg, this::clearDuplicateBizUnit, this::clearDuplicateOrg,
+            this::clearByAdminGroup, this::clearByUser};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                log.error("PermGarbageDataCleanTask.execute, 运行异常 ", e);
+            }
         }
     }
 
@@ -71,8 +75,10 @@
         // 删除组织不在组织结构里面的 分配组组织分配
         String sql4 = "delete from t_perm_admingrouporg where forgid not in (select forgid from t_org_structure where fviewid = 1)";
         DB.execute(DBRoute.permission, sql4);
-
-        // 删除分配组业务单元重复数据，只保留最新一个业务单元
+    }
+
+    // 删除分配组业务单元重复数据，只保留最新一个业务单元
+    private void clearDuplicateBizUnit() {
         Set<Long> bizUnitFidSet = new HashSet<>();
         // 查出所有业务单元的fid
         String selectAllbizUnitSql = "select FID from t_perm_admingroupbizunit";
@@ -122,9 +128,10 @@
                 batExecute(collectSql, collect);
             }
         }
-
-
-        // 删除分配组组织重复数据，只保留最新一个组织
+    }
+
+    // 删除分配组组织重复数据，只保留最新一个组织
+    private void clearDuplicateOrg() {
         Set<Long> orgFidSet = new HashSet<>();
         // 查出所有组织的fid
         String selectAllOrgSql = "select FID from t_perm_admingrouporg";
@@ -165,17 +172,20 @@
                 batExecute(collectSql, collect);
             }
         }
-
-
-        // 分配组功能
+    }
+
+    // 分配组功能
+    private void clearByAdminGroup() {
         DB.execute(DBRoute.permission, "delete from t_perm_useradmingroup where fadmingroupid not in(select fid from t_perm_admingroup)");
         DB.execute(DBRoute.permission, "delete from t_perm_admingrouporg where fusergroupid not in(select fid from t_perm_admingroup)");
         DB.execute(DBRoute.permission, "delete from t_perm_admingroupbizunit where fusergroupid not in(select fid from t_perm_admingroup)");
         DB.execute(DBRoute.permission, "delete from t_perm_admingroupapp where fusergroupid not in(select fid from t_perm_admingroup)");
         DB.execute(DBRoute.permission, "delete from t_perm_admingroupadduser where fusergroupid not in(select fid from t_perm_admingroup)");
         DB.execute(DBRoute.permission, "delete from t_perm_admingroupfunperm where fusergroupid not in(select fid from t_perm_admingroup)");
-
-        // 删除用户不存在的 用户分配组关系，保留内置用户
+    }
+
+    // 删除用户不存在的 用户分配组关系，保留内置用户
+    private void clearByUser() {
         DB.execute(DBRoute.permission, "delete from t_perm_useradmingroup where fuserid not in(select fid from t_sec_user) " +
                 "and fuserid not in (1,2,3,10)");
     }
